On a repeated load, the mainland real-name device list can show operator statuses that the current load never received. If the bind-info query fails, the records from an earlier load are counted and merged as if they had just arrived. If there are no bind records and the goods lookup produces nothing, the earlier list simply stays. Users could then be told a device is verified on outdated evidence. Every load should give what a first load would give for the same answers: a failed bind-info query counts as no records, and nothing from an earlier list survives.

The mainland list depends on the answer to queryIotRealNameBindInfo. Today the success callback stores that answer in the field mIotRealNameBindInfoResponse, and the error callback only calls dealNetThrowable. Nothing resets the field, as its own comment admits, so after a failure it still holds whatever an earlier successful call put there. The count taken right after the query cannot tell a fresh answer from an old one, and mergeDeviceStateList reads the same field when it copies statuses onto devices.

Take a first load that returns one record for a device, with operatorCode "China-Unicom" and status "1", followed by a second load whose bind-info query fails. Under the present lines mainlandRealNameDeviceCount is 1 on the second load, so mergeDeviceStateList(true, deviceList) runs and the device again gets chinaUnicomStatus "1". The goods query is skipped, although this load has learned nothing about bindings. With the new lines the count is 0, the list is cleared and the goods query decides. If goods exist, the device is listed with no status copied in; if none exist, the list is empty.

The cause is the lifetime of the value. The answer matters only within one call of loadMainlandRealNameDeviceList, yet it lives as long as the view model. I therefore make it a local variable that starts as null and is set by the success callback, and I hand it to mergeDeviceStateList as a parameter. Resetting the field just before the query would also cure the simple failure case. However, it would keep a hidden input that mergeDeviceStateList depends on, and two overlapping loads could still write into each other's field. With a local variable, an old answer cannot be reached at all.

The list itself is a second place where old statuses survive. When the count is 0, the loader leaves the outcome to queryMainlandGoods, and that function returns at once when accountType is 1. Suppose such an account gets one record with status "1" on the first load, and a successful answer with no records on the second. The present code takes the goods branch, returns early and leaves the first load's device in mMainlandRealNameDeviceList with its "1". Clearing the list before queryMainlandGoods leaves it empty, which is also what a first load gives. The same applies when the goods query fails and nothing is merged.

I put that clear in the loader's zero-count branch, not at the top of the function. When records are present, mergeDeviceStateList rebuilds the list anyway, so an earlier clear would only lengthen the time during which a reader can find it empty. The cost is that a failed refresh no longer keeps the previous devices on display. I accept that, because the error callback still passes the failure to dealNetThrowable, and an old verification status is worse than a missing one.

The goods path runs only when there are no bind records, so it has none to pass on. I give the new parameter of mergeDeviceStateList a null default, so that the goods path can leave it out, while the branch with records passes the response explicitly. This also makes the comment on queryMainlandGoods misleading where it speaks of devices that already have an operator status of 1, since no record can supply one there. I reword it, along with the loader's comment and the file header's remark about fields set by callbacks.

One assumption carries over. The count is right only if the callback has run by the time queryIotRealNameBindInfo returns, as the existing comment says. A late callback would now set a local variable that nobody reads any more, so it is worth confirming that this repository call is synchronous.

Tests should run two loads on the same view model. One pins a success followed by a failed bind-info query, with and without goods, and checks that no "1" remains. Another covers accountType 1 with records first and none afterwards, expecting an empty list. A third checks that a second successful load with records shows only the new statuses.

@@ -5,7 +5,7 @@
  * still undecided, the HK goods list, then fetches the HK record only when verification is needed.
  * It next builds the mainland device list from IoT bind info or CN goods, copies any recorded
  * network error into mNetworkThrowableState and posts mRealNameRequestComplete. Each step reads
- * fields set by earlier callbacks, so it relies on those callbacks having run by the time each
+ * values set by earlier callbacks, so it relies on those callbacks having run by the time each
  * repository call returns.
  */
 package com.ixvonia.ui.personal.realname
@@ -39,13 +39,6 @@
 
     private val userRepository = UserRepository()
 
-    /**
-     * Set by the IoT bind-info success callback and read afterwards by
-     * loadMainlandRealNameDeviceList and mergeDeviceStateList. It is never cleared, so a failed
-     * query leaves the previous response in place.
-     */
-    private var mIotRealNameBindInfoResponse: IotRealNameBindInfoResponse? = null
-
     /** 字典管理 */
     private var mDictionaryRepository = DictionaryRepository()
     private val mDeviceRepository = DeviceRepository()
@@ -180,29 +173,36 @@
     /**
      * Non-CN users, and CN users without local devices, get an empty mainland list. Otherwise at
      * least one bind record merges right away as if goods exist, and no bind records lets the CN
-     * goods query decide.
+     * goods query decide. Only records returned to this call count, so a failed bind-info query
+     * is treated as no bind records.
      */
     private fun loadMainlandRealNameDeviceList(userEntity: UserBean, deviceList: List<DeviceBean>?) {
         if (userEntity.registerCountry == "CN") {
             if (deviceList?.isNotEmpty() == true) {
+                // Local to this call, so a failure leaves it null and never exposes the response
+                // of an earlier run.
+                var bindInfoResponse: IotRealNameBindInfoResponse? = null
                 userRepository.queryIotRealNameBindInfo(
                     userEntity.userId,
                     userEntity.accessToken ?: "",
                     iso2 = "CN",
                     imei = userEntity.imei ?: "",
                     success = {
-                        mIotRealNameBindInfoResponse = it
+                        bindInfoResponse = it
                     },
                     error = { dealNetThrowable(it) })
                 // This count reflects the callback above only if it has run by the time the call
-                // returns; after a failure it still counts any earlier response.
+                // returns; after a failure it is 0.
                 val mainlandRealNameDeviceCount =
-                    mIotRealNameBindInfoResponse?.realNameBindInfos?.size ?: 0
+                    bindInfoResponse?.realNameBindInfos?.size ?: 0
 
                 if (mainlandRealNameDeviceCount == 0) {
+                    // The goods query does not always merge, so drop what an earlier run left in
+                    // the list first.
+                    mMainlandRealNameDeviceList.clear()
                     queryMainlandGoods(userEntity, deviceList)
                 } else {
-                    mergeDeviceStateList(true, deviceList)
+                    mergeDeviceStateList(true, deviceList, bindInfoResponse)
                 }
             } else {
                 mMainlandRealNameDeviceList.clear()
@@ -213,9 +213,9 @@
     }
 
     /**
-     * An empty or null CN goods result merges with isExitGood false, so the list is kept only if
-     * some device already has an operator status of 1. Accounts with type 1 return without
-     * touching the list.
+     * Runs only when there are no bind records, so an empty or null CN goods result leaves the
+     * list empty, and any goods list every device with no operator status copied in. Accounts
+     * with type 1 and a failed goods query leave the list as the caller cleared it.
      */
     private fun queryMainlandGoods(userEntity: UserBean, deviceList: List<DeviceBean>) {
         if (userEntity.accountType == 1)
@@ -240,7 +240,8 @@
 
     private fun mergeDeviceStateList(
         isExitGood: Boolean,
-        deviceList: List<DeviceBean>
+        deviceList: List<DeviceBean>,
+        bindInfoResponse: IotRealNameBindInfoResponse? = null
     ) {
         var mIsExitGood = isExitGood
         val temList = ArrayList<RealNameDevice>()
@@ -252,7 +253,7 @@
                 it.nickname ?: it.displayType,
                 it.imei
             )
-            mIotRealNameBindInfoResponse?.realNameBindInfos?.stream()?.forEach { realNameBindInfo ->
+            bindInfoResponse?.realNameBindInfos?.stream()?.forEach { realNameBindInfo ->
                 if (it.imei == realNameBindInfo.imei) {
                     when (realNameBindInfo.operatorCode) {
                         "China-Mobile" -> {
